The date picker can end up on a day that the selected month does not have. Within the minimum year, moving from a 31-day month to a shorter one keeps day 31 and the old day list, and going from a shorter month to a longer one leaves its last days out of reach. Changing the year with 29 February selected has the same fault. The title and the confirmed time can then land in the following month. The day wheel should always match the chosen month and year, with a day that is too late falling back to the month's last one.

The day wheel depends on two things: whether the selection sits in the minimum year and month, which decides where the list starts, and how long the selected month is, which decides where it ends. The listeners take good care of the first and only partly of the second. In the month listener, the later-year branch clamps mDay with getActualMaximum and rebuilds the list, while the minimum-year branch does neither reliably. The year listener never considers month length at all.

In the minimum year, the month listener rebuilds the days only when newValue is 0 or oldValue is 0, that is, on entering or leaving the minimum month. A move between two later months of that year matches neither condition, so mDay and the list stay as they were for the previous month. When it does leave the minimum month, it passes mDay - 1 straight to updateControlDays without checking that the target month has such a day.

Take a minimum date of 10 January 2023 with 31 March selected, and move the month wheel to April. oldValue is 2 and newValue is 3, so today nothing below the month is refreshed: mDay remains 31 and the list still offers 31 entries. onDateTimeChanged then composes 31 April, which a lenient Calendar most likely turns into 1 May. The wheels say April while the title and the confirmed value probably say May.

Leaving the minimum month fails in a slightly different way. From 31 January 2023 to February, oldValue is 0, so updateControlDays receives position 30 for a list of 28 entries. What the wheel does with an index past its end depends on WheelView, which I would have to check, but mDay is not corrected on this path whatever the wheel decides. The opposite direction is awkward too: going from April to May in the minimum year leaves a 30-entry list, so 31 May cannot be picked until something else rebuilds it.

The year listener has the leap-day version of the same fault. With a minimum year of 2023 and 29 February 2024 selected, scrolling to 2025 gives oldValue 1 and newValue 2, and neither branch runs, so day 29 survives into a February with 28 days. If 2024 is itself the minimum year, the oldValue == 0 branch passes position 28 to a list whose last index is 27. The month wheel's own listener may rescue that case if its index happens to shift, but that is not something to rely on.

The smallest repair would be to copy the Math.min clamp from the later-year branch into each of the other paths. I do not like that, because the present fault comes precisely from one path having the clamp and its neighbours lacking it. Every caller works out a position by hand, and each has to remember both the starting offset and the month length. Another copy would simply be another thing to forget.

Instead I let updateControlDays own the rule. It already knows minValue and curMaxDay when it sizes the array, so it can bring mDay into that range and derive position as mDay - minValue. The parameter goes away, and with it the chance of handing in an index that does not fit. The method is private, so no code outside the class is affected. Listeners then only decide when to rebuild, not where the selection goes.

With that in place, the March to April example gives curMaxDay 30 and minValue 1, so mDay becomes 30, position is 29, and the list has 30 entries. The composed date is 30 April. For 31 January to February 2023, mDay becomes 28 and position 27, the last valid index. For 29 February 2024 to 2025, the result is 28 February 2025, provided the year listener also asks for the rebuild, which is why it gains a branch for moves between two later years.

The paths that already behave need to keep doing so. On returning to the minimum year or month, mDay is set to mMinDay before the call, so position comes out as 0, exactly what was passed before. In a later year the clamp produces the same day as the old Math.min did. In initData, the default date's day is real for its own month, so nothing is clamped: with minimum day 20 and default day 25, position is 5 in the minimum month and 24 in any other, just as dayIndex gave.

I clamp at the lower end as well as the upper. Setting the month wheel during initialisation may notify its listener before mDay has been assigned from the default date, and on a first show mDay is probably still 0 at that point, which used to produce position -1. With Math.max against minValue the intermediate list selects its first entry, and the proper day is assigned straight afterwards. It costs nothing and keeps the index valid throughout.

In the month listener, hours and minutes are still rebuilt only when oldValue or newValue is 0. Their lists are shortened by the minimum day and hour, not by month length, so a move between later months has no reason to touch them. The same goes for the new branch in the year listener, which refreshes just the days. The header comment states when lower wheels are rebuilt, and it has to mention that the day wheel now also follows every change of month or year.

A test should pin the composed time and the day list length after wheel moves: 31 March to April in the minimum year gives 30 April with 30 entries, and April to May gives 31 entries with day 30 kept. Leaving the minimum month on day 31 for February should give the 28th or 29th according to the year. A leap day carried into 2025 should give 28 February. Finally, returning to the minimum month should still select the minimum day at index 0, and an untouched dialog should still report its default date.

@@ -4,8 +4,9 @@
  * confirm. show calls initData, which derives the minimum fields, clamps the default date and
  * fills every wheel, so setMinDate and setDefShowDate must be called before show. A wheel's list
  * starts at the minimum value only while every larger field equals the minimum date's field. The
- * change listeners rebuild the lower wheels when that condition starts or stops holding, then call
- * onDateTimeChanged to recompose mCalendar and the title.
+ * change listeners rebuild the lower wheels when that condition starts or stops holding, and the
+ * day wheel also whenever the selected month or year changes, since the month length may differ.
+ * They then call onDateTimeChanged to recompose mCalendar and the title.
  */
 package com.bellalia.common.widget.dialog;
 
@@ -132,8 +133,10 @@
 
     /**
      * 更新日信息
-     */
-    private void updateControlDays(int position) {
+     * Keeps mDay inside the days that exist in the selected month and selects it in the rebuilt
+     * list. mYear and mMonth must be set first, while mDay itself may still be out of range.
+     */
+    private void updateControlDays() {
         Calendar calendar = Calendar.getInstance();
         // The day is set to 1 before rolling so a short target month cannot spill into the next
         // one. Rolling day 1 back by one then wraps to the month's last day without changing the
@@ -151,6 +154,12 @@
             minValue = mMinDay;
         }
 
+        // A day the selected month does not have is pulled back to the month's last one, so the
+        // composed date cannot roll over into the next month; day 31 becomes 30 in April. The
+        // position is then always an index into the new list.
+        mDay = Math.max(minValue, Math.min(mDay, curMaxDay));
+        int position = mDay - minValue;
+
         mDayValues = new String[(curMaxDay - minValue + 1)];
         for (int i = 0; i < mDayValues.length; i++) {
             mDayValues[i] = (minValue + i) + "日";
@@ -216,7 +225,7 @@
                     updateControlMonth(0);
 
                     mDay = mMinDay;
-                    updateControlDays(0);
+                    updateControlDays();
 
                     mHour = mMinHour;
                     updateControlHours(0);
@@ -225,9 +234,13 @@
                     updateControlMinutes(0);
                 } else if (oldValue == 0) {//--下一年
                     updateControlMonth(mMonth);
-                    updateControlDays(mDay - 1);
+                    updateControlDays();
                     updateControlHours(mHour);
                     updateControlMinutes(mMinute);
+                } else {
+                    // Between two later years only the length of February can differ, so the day
+                    // list alone is rebuilt; February 29 becomes 28 outside a leap year.
+                    updateControlDays();
                 }
                 onDateTimeChanged();
             }
@@ -241,26 +254,27 @@
                     mMonth = mMinMonth + newValue;
                     if (newValue == 0) {
                         mDay = mMinDay;
-                        updateControlDays(0);
+                        updateControlDays();
 
                         mHour = mMinHour;
                         updateControlHours(0);
 
                         mMinute = mMinMinute;
                         updateControlMinutes(0);
-                    } else if (oldValue == 0) {//--下一个月
-                        updateControlDays(mDay - 1);
-                        updateControlHours(mHour);
-                        updateControlMinutes(mMinute);
+                    } else {
+                        // Months differ in length, so the day list is rebuilt on every move
+                        // between later months too, not only when leaving the minimum month.
+                        updateControlDays();
+                        if (oldValue == 0) {//--下一个月
+                            updateControlHours(mHour);
+                            updateControlMinutes(mMinute);
+                        }
                     }
                 } else {//--不同年
                     mMonth = newValue;
-                    Calendar monthCalendar = Calendar.getInstance();
-                    // In a later year the day is clamped to the new month's length before the day
-                    // list is rebuilt, e.g. day 31 becomes 28 or 29 when moving to February.
-                    monthCalendar.set(mMinYear + mYear, mMonth, 1);
-                    mDay = Math.min(mDay, monthCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-                    updateControlDays(mDay - 1);
+                    // updateControlDays clamps the day to the new month's length, e.g. day 31
+                    // becomes 28 or 29 when moving to February.
+                    updateControlDays();
                 }
                 mMonthSpinner.setViewAdapter(new TextAdapter(mContext, mMonthValues, newValue));
                 onDateTimeChanged();
@@ -430,11 +444,10 @@
 
         //--日--
         mDay = calendar.get(Calendar.DAY_OF_MONTH);
-        // The indexes must be computed in this order because each update method reads the fields
-        // assigned above it. With minimum day 20 and default day 25 in the minimum month the index
-        // is 5; in any other month it is 24.
-        int dayIndex = (mYear == 0 && mMonth == mMinMonth) ? mDay - mMinDay : mDay - 1;
-        updateControlDays(dayIndex);
+        // The fields must be assigned in this order because each update method reads the ones set
+        // above it. updateControlDays derives its own position from mDay: with minimum day 20 and
+        // default day 25 in the minimum month it is 5; in any other month it is 24.
+        updateControlDays();
 
         //--时--
         mHour = calendar.get(Calendar.HOUR_OF_DAY);
